The search screen only records history when the user types a keyword and presses search. Tapping a hot-word tag or a history tag opens the shop list, but that search is not saved to history and not logged as a search event. Searching for a keyword that is already in history leaves it wherever it was, so recent history is not really "recent". The four ways to search should behave the same. A non-blank keyword should be logged, recorded and opened. A keyword searched again should move to the front of history and still appear only once.

Today there are four places on this screen that start a search. Only two of them do the full job. The keyboard's search action and the search button each repeat the same block. They read and trim the box, show "请输入搜索内容" if it is blank, and otherwise log UmengEventApi.SEARCH, call save() and start ShopActivity. The hot-word tags built in setAdapterData and the history tags built in initSearchHistory go straight to ShopActivity.startActivity with their word. A tag tap therefore never reaches history and never counts as a search in analytics, although to the user it is a search like any other.

save() also has a narrower gap. It prepends the keyword only when Arrays.asList(oldText.split(",")).contains(text) is false. A repeat search leaves the stored string untouched. With "b,a" stored, searching "a" again keeps "b,a". The history still lists b before a, even though a is the most recent search. The in-memory mHistoryKeywords is also left alone in that case, so it agrees with the stale order.

The fix I want is one search path that all four entry points call. It takes a keyword and trims it. A blank keyword gets the existing toast and nothing else. Any other keyword is logged, saved and then opened in ShopActivity. The two duplicated blocks collapse into a single call each. The two tag listeners call the same method with the word they captured. The logging, the order of save before start, and the toast text stay exactly as the current blocks have them, because they move into the shared method unchanged.

For this to work, save has to accept a keyword instead of always reading et_search. A tag tap does not put its word into the box, and putting it there would only trigger the text watcher, which hides the history layout. I keep the public no-argument save() so anything that already calls it still works. It now just passes the box text to a new save(String), which trims it. The new save(String) is where the move-to-front logic lives.

The new save reads the stored string and splits it on commas. It builds a list of the old entries, leaving out empty elements and every entry equal to the new keyword. It then writes the keyword, a comma and the remaining entries joined with commas. I use TextUtils.join, since TextUtils is already imported and is already how this file checks emptiness. The write still uses commit, so the preference is updated before ShopActivity starts. In memory, the keyword is first removed from mHistoryKeywords and then inserted at index 0, so the list keeps the same single-copy, newest-first order as the stored string.

I write the result as keyword, comma, joined rest on purpose, instead of joining a full list. That way the stored format does not drift. Saving into an empty history still writes "耳机,", with the trailing comma, exactly as today. initSearchHistory already copes with that, because split drops trailing empty strings. With the stored value "w7,w6,w5,w4,w3,w2,w1," and a search for 耳机, the new save writes "耳机,w7,w6,w5,w4,w3,w2,w1". That still starts with "耳机,w7,", and it reads back as the same eight entries the old code's "耳机,w7,…,w1," did. The only visible difference is the lost trailing comma, and split already ignores it.

Here are two examples in the present and new code. First, with "b,a" stored and "a" typed, the present code writes nothing, so history shows b, a. The new code writes "a,b", so history shows a, b. Second, with nothing stored, tapping the hot word 耳机 today opens the shop list and leaves the preference empty. The new code writes "耳机," and logs a search event, and 耳机 shows as a history tag the next time the history is built.

Exact comparison still applies, just as it did for the contains check. "a" and "A" remain separate entries. A keyword typed with a comma inside still reads back as two entries, as the constant's comment says. For such a keyword no stored element ever equals the whole keyword, so it is prepended each time, as before. I do not try to escape commas, because that would change the stored format that existing installs already hold.

Empty elements in the middle of the stored string, such as in "a,,b", are now dropped when the next save rewrites it. Under the old code an empty entry was copied forward, and it would show as a blank history tag. Dropping it loses nothing a user could have searched, since a blank keyword was never saved in the first place.

I also considered capping the stored list at six, to match what initSearchHistory shows. I am leaving that alone. Today nothing trims storage. A cap would quietly discard older keywords that a user might bring back with a repeat search, and it is not needed for the order problem. Move-to-front is enough to keep the newest six at the head.

I also thought about rebuilding the history tags at once after each save. The search immediately opens ShopActivity over this screen, and the history section is probably rebuilt when the screen comes back. initSearchHistory's own comment refers to onRestart clearing the list. Rebuilding now would only redraw a screen about to be covered. The in-memory list still gets the keyword at the front, so it stays consistent in the meantime.

There are a few small consequences of routing tags through the shared path. Hot words used to be passed to ShopActivity untrimmed, as read back from the TextView. Now they are trimmed like every other keyword. A hot word that is blank would now show the toast instead of opening an empty search. History tags were already trimmed, so nothing changes for them there. Tag taps now log the SEARCH event, which is the intended difference for analytics. The class comment at the top needs to say that all four entry points share one path and that a repeated keyword moves to the front. The comment in setAdapterData needs to say the listener searches its word rather than opens it. The old comment inside save describes the "saving a again changes nothing" behaviour, which is no longer true, so it goes.

A test should pin several things down. With "b,a" stored, saving "a" yields "a,b", and saving "c" yields "c,b,a". Saving into an empty preference still yields "耳机,". The existing case with w7 to w1 still starts with "耳机,w7,". Tapping a hot-word or history tag writes its keyword to the preference at the front. A blank box leaves the preference unchanged. Clearing history still removes the key entirely, since cleanHistory is untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs the search screen. A keyword typed in the box is searched from either the keyboard's search
- * action or the search button, and either way it is saved to history and opens ShopActivity. Hot
- * words come from the server and recent keywords from the "input" SharedPreferences, and each
- * becomes a tag that opens ShopActivity with its word. History is stored as one comma-joined
- * string, newest first, and mHistoryKeywords mirrors up to its first six entries. initViews must
- * run initFlowView before initHistoryView, because history tags are inflated with mInflater into
- * mSearchListView, which initFlowView sets.
+ * Runs the search screen. Every search goes through one path, whether it starts from the keyboard's
+ * search action, the search button, a hot-word tag or a history tag: a blank keyword only shows a
+ * toast, and any other is logged, saved to history and opened in ShopActivity. Hot words come from
+ * the server and recent keywords from the "input" SharedPreferences, and each becomes a tag that
+ * searches its word. History is stored as one comma-joined string, newest first, with each keyword
+ * kept once, so searching a stored keyword again moves it to the front; mHistoryKeywords mirrors up
+ * to its first six entries. initViews must run initFlowView before initHistoryView, because history
+ * tags are inflated with mInflater into mSearchListView, which initFlowView sets.
  */
 package com.selmemex.hxqclient.ui.search;
 
@@ -108,17 +109,9 @@
                 // Only the search action is consumed; any other action returns false and is left
                 // to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = et_search.getText().toString().trim();
                     // A blank entry shows a toast instead, so nothing blank is ever saved or
                     // searched.
-                    if (!TextUtils.isEmpty(keywords)) {
-                        MobclickAgent.onEvent(SearchActivity.this, UmengEventApi.SEARCH);
-                        save();
-                        ShopActivity.startActivity(SearchActivity.this, keywords);
-                    } else {
-                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-                    }
-
+                    performSearch(et_search.getText().toString());
                     handled = true;
 
                 }
@@ -164,7 +157,8 @@
 
     public void setAdapterData(List<HotWordsVo> hotWordsVos) {
         // Tags are appended to mFlowLayout without removing earlier ones; each word is copied into
-        // a final local so every listener opens its own word.
+        // a final local so every listener searches its own word, through the same path as a typed
+        // search, so a tapped hot word is logged and saved to history too.
         for (int i = 0; i < hotWordsVos.size(); i++) {
             final TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, mFlowLayout, false);
             tv.setText(hotWordsVos.get(i).getHotWord());
@@ -173,7 +167,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShopActivity.startActivity(SearchActivity.this, hotWord);
+                    performSearch(hotWord);
                 }
             });
             mFlowLayout.addView(tv);
@@ -251,7 +245,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShopActivity.startActivity(SearchActivity.this, keyword);
+                    // Searching a history tag moves its keyword to the front of the history.
+                    performSearch(keyword);
                 }
             });
 
@@ -276,20 +271,56 @@
     }
 
 
+    /**
+     * Saves the trimmed text of the search box, as {@link #save(String)} does.
+     */
     public void save() {
-        // For example, with "b,a" stored, saving "c" writes "c,b,a", while saving "a" again
-        // changes nothing, since the check is an exact match against each stored entry.
-        String text = et_search.getText().toString().trim();
+        save(et_search.getText().toString());
+    }
+
+    /**
+     * Records a keyword at the front of the stored history. A keyword already present, compared
+     * exactly against each stored entry, is moved to the front rather than left where it was: with
+     * "b,a" stored, saving "c" writes "c,b,a" and saving "a" writes "a,b". Saving into an empty
+     * history writes the keyword followed by a comma. Blank keywords are ignored.
+     */
+    public void save(String keyword) {
+        String text = keyword.trim();
+        if (TextUtils.isEmpty(text)) {//搜索文本不能为空
+            return;
+        }
         String oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-        if (!TextUtils.isEmpty(text) && !Arrays.asList(oldText.split(",")).contains(text)) {//搜索框文本不能为空,搜索文本不存在最近搜索中
-            SharedPreferences.Editor edit = mPref.edit();
-            // commit writes synchronously, so the preference is already updated when the caller
-            // then starts ShopActivity.
-            edit.putString(KEY_SEARCH_HISTORY_KEYWORD, text + "," + oldText);
-            edit.commit();
-            mHistoryKeywords.add(0, text);
-
-        }
+        List<String> rest = new ArrayList<String>();
+        for (String old : oldText.split(",")) {
+            // Skips the empty element an empty string splits into, and every earlier copy of the
+            // keyword, so it is stored once and first.
+            if (!TextUtils.isEmpty(old) && !old.equals(text)) {
+                rest.add(old);
+            }
+        }
+        SharedPreferences.Editor edit = mPref.edit();
+        // commit writes synchronously, so the preference is already updated when the caller
+        // then starts ShopActivity.
+        edit.putString(KEY_SEARCH_HISTORY_KEYWORD, text + "," + TextUtils.join(",", rest));
+        edit.commit();
+        mHistoryKeywords.remove(text);
+        mHistoryKeywords.add(0, text);
+    }
+
+    /**
+     * The one search path for the keyboard action, the search button and both kinds of tag: a
+     * blank keyword only shows a toast; any other is logged, saved to history and then opened in
+     * ShopActivity.
+     */
+    private void performSearch(String keyword) {
+        String keywords = keyword.trim();
+        if (TextUtils.isEmpty(keywords)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MobclickAgent.onEvent(this, UmengEventApi.SEARCH);
+        save(keywords);
+        ShopActivity.startActivity(this, keywords);
     }
 
     public void cleanHistory() {
@@ -316,14 +347,7 @@
             case R.id.include_search:
                 // Same path as the keyboard search action: log the event, save, then open
                 // ShopActivity.
-                String keywords = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keywords)) {
-                    MobclickAgent.onEvent(this, UmengEventApi.SEARCH);
-                    save();
-                    ShopActivity.startActivity(this, keywords);
-                } else {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-                }
+                performSearch(et_search.getText().toString());
                 break;
 
 
